In the favorites list, selection works one favorite at a time. Header rows are inert: tapping "Group A" does nothing. To act on a whole group, the user must tap each favorite under it, and a caller that wants group selection has to work out the group's bounds from positions itself.

Wanted: a header click is reported to the adapter's owner, and the adapter can tell, select, deselect or toggle a whole group from any row in it. Existing favorite clicks, long clicks and single-row selection must behave exactly as today, and headers must still never be counted as selected.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. It stores only true values, so its size is the selected count. setItemSelected refuses to select a header: when the row's header flag is set, the key is deleted instead. That guarantee lets getSelectedItems cast every selected entity to UserLawNormEntity. The only group-wide operations are selectAll and clearSelections, and they span the whole list rather than one group.

Headers are treated as pure decoration. onCreateViewHolder returns a bare BindingViewHolder for view type 0, and a comment states that header rows get no click listeners. Only favorite rows forward clicks and long clicks, through onItemClickListener and onItemLongClickListener.

The fragment drives everything through these hooks. On a click it toggles one position and ends the mode when getSelectedItemCount reaches zero. On a long click it selects one position. It also calls selectAll, clearSelections and setItems. No path lets the user act on one group, even though the list is visibly split into groups by these header rows.

A caller cannot add this cleanly from outside. It receives no event for a header tap, because headers have no listener. Even with an event, it would have to rebuild the group's bounds by scanning getItem results for header flags. That is adapter-internal knowledge about how rows are laid out.

So I want two things. The first is a header click hook that mirrors the favorite one. The second is a small set of group operations on the adapter, which already owns the items and the selection.

For the hook, I am adding a new public field, onHeaderClickListener, typed like the other two as Function2<View, Integer, Unit>. I am deliberately not routing header clicks through onItemClickListener. The fragment's item click handler probably assumes a favorite: it calls getItem(position) and toggles that position. A header arriving there would be a silent no-op at best, and would fight the action mode logic at worst.

Keeping a separate field means nothing existing changes. Favorite rows still call only the two old listeners, and header rows call only the new one. The header listener reads getAdapterPosition at click time and ignores NO_POSITION, with the same reasoning as the favorite listener. I am not giving headers a long-click listener, so the comment in that branch is rewritten to say so.

For the group operations I considered storing group ranges when items are set. Positions already shift on every setItems, and the group a row belongs to follows directly from the header flags around it. Walking the list on demand is simpler and cannot go stale.

The walk works like this. findGroupStart returns position + 1 if the row at position is a header. Otherwise it steps backwards from position - 1 while rows are favorites, and returns one past the header it stops at, or 0 if it runs off the front. findGroupEnd steps forward from that start until it hits a header or the end of the list, and returns that exclusive bound.

Calling items.get(position) first means an out-of-range position throws IndexOutOfBoundsException, as setItemSelected and getItem already do. A negative position does not quietly map to the first group. Favorites before any header form their own group starting at 0, which keeps the methods total on lists that do not begin with a header.

On top of that I am adding four public methods. isItemSelected reads one position, so a caller such as the fragment's header handler can inspect rows without keeping its own copy. isGroupSelected is true only when the group has at least one favorite and every one of them is selected. setGroupSelected calls setItemSelected for each favorite in the range. That reuses the header guard and the per-row notifyItemChanged, exactly as selectAll does. toggleGroupSelection selects a partly selected group fully, and deselects a fully selected one.

I prefer "partial becomes full" over flipping each row independently. Flipping each row would turn a group with one selected favorite into a group with all the others selected, which no user expects from tapping a header.

Example: the items are a header at 0, favorites at 1 and 2, a header at 3, and a favorite at 4. Today a tap on row 0 does nothing, and the selected array stays empty. With the change, a caller whose onHeaderClickListener calls toggleGroupSelection(0) gets start 1 and end 3. isGroupSelected is false, so keys 1 and 2 become true, getSelectedItemCount returns 2, and getSelectedItems returns the entities at 1 and 2 in list order. A second tap on row 0 finds the group fully selected and deletes both keys.

toggleGroupSelection(4) or toggleGroupSelection(3) both resolve to start 4, end 5, touching only row 4. If row 1 alone was selected and the user taps header 0, isGroupSelected(0) is false because row 2 is unselected, so row 2 is added and row 1 stays.

Edge cases. A header followed directly by another header, or sitting last, gives start equal to end. isGroupSelected returns false, and toggling or setting does nothing and sends no notifications. The header row itself never enters the selection, because the loop starts after it and setItemSelected would reject it anyway. That keeps the cast in getSelectedItems safe, so its comment that headers never appear stays true.

The adapter does not end the fragment's action mode when a group toggle empties the selection. That stays the caller's job, as it is for single clicks today, using getSelectedItemCount. The header row is not redrawn on toggle, since its binding shows no selection state. One visible difference is that setting a click listener makes the header root clickable, so it may show touch feedback even when no header listener is assigned. Such a click is ignored.

The file's opening comment and the class Javadoc both describe headers as unselectable and click-free, so both are updated to mention header clicks and group selection. The field comment block gains a short Javadoc for the new listener, saying that it receives the header's position.

A test should pin down these cases on the five-row example:
- isGroupSelected(0) is false for an empty selection and true after selecting rows 1 and 2.
- toggleGroupSelection from the header and from a member row affects the same range.
- A partly selected group becomes fully selected, then empty.
- An empty group toggles to nothing.
- Headers never appear in getSelectedItems.
- toggleGroupSelection(5) throws.
- After setItems, isGroupSelected is false everywhere.

@@ -3,7 +3,9 @@
  * and another for favorites. Selection is kept by adapter position and applies only to favorites,
  * which lets getSelectedItems cast every selected entity to UserLawNormEntity. Clicks and long
  * clicks on favorite rows reach the public listener fields with the current position, and callers
- * map that position back through getItem. Replacing the items drops the selection.
+ * map that position back through getItem. Clicks on header rows reach a separate listener field,
+ * and the group methods select or deselect every favorite between a header and the next one.
+ * Replacing the items drops the selection.
  */
 package modules.app.core.viewmodels.favorites;
 
@@ -26,12 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The favorites with their group headers; favorites (not headers) can be selected.
+ * The favorites with their group headers; favorites (not headers) can be selected, one at a time
+ * or a whole group at once.
  */
 public final class FavoriteListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     public Function2<View, Integer, Unit> onItemClickListener;
     public Function2<View, Integer, Unit> onItemLongClickListener;
+    /**
+     * Receives clicks on header rows with the header's current position, typically to call
+     * toggleGroupSelection; favorite rows never reach it.
+     */
+    public Function2<View, Integer, Unit> onHeaderClickListener;
 
     private List<FavoriteListViewModel.FavoriteListItem> items;
     /**
@@ -84,6 +92,47 @@
         setItemSelected(position, !selectedItems.get(position));
     }
 
+    /** Whether the row at the position is selected; headers never are. */
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Whether every favorite in the group of the given row is selected. The row may be the header
+     * or any favorite of the group; a group without favorites never counts as selected.
+     */
+    public boolean isGroupSelected(int position) {
+        final int start = findGroupStart(position);
+        final int end = findGroupEnd(start);
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects or deselects every favorite in the group of the given row. */
+    public void setGroupSelected(int position, boolean selected) {
+        final int start = findGroupStart(position);
+        final int end = findGroupEnd(start);
+        // setItemSelected notifies each row; the header itself is outside the range.
+        for (int i = start; i < end; i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * Deselects the group of the given row when all of its favorites are selected, and otherwise
+     * selects all of them, so a partly selected group becomes fully selected.
+     */
+    public void toggleGroupSelection(int position) {
+        setGroupSelected(position, !isGroupSelected(position));
+    }
+
     public void selectAll() {
         // setItemSelected skips the headers, and each row gets its own change notification.
         for (int i = 0; i < items.size(); i++) {
@@ -96,6 +145,28 @@
         notifyDataSetChanged();
     }
 
+    /** The first favorite of the group that holds the row; for a header, the row after it. */
+    private int findGroupStart(int position) {
+        if (items.get(position).header) {
+            return position + 1;
+        }
+        int i = position - 1;
+        // Favorites before the first header form a group of their own that starts at 0.
+        while (i >= 0 && !items.get(i).header) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /** The position after the last favorite of the group that starts at the given position. */
+    private int findGroupEnd(int start) {
+        int i = start;
+        while (i < items.size() && !items.get(i).header) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,8 +182,16 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            // Header rows get no click listeners.
-            return new BindingViewHolder(ItemGeneralListLawNormItemGroupHeaderBinding.inflate(inflater, parent, false));
+            // Header rows report clicks to onHeaderClickListener only and get no long click
+            // listener; without a header listener the click is ignored.
+            final ItemGeneralListLawNormItemGroupHeaderBinding headerBinding = ItemGeneralListLawNormItemGroupHeaderBinding.inflate(inflater, parent, false);
+            final BindingViewHolder headerHolder = new BindingViewHolder(headerBinding);
+            headerBinding.getRoot().setOnClickListener(view -> {
+                if (onHeaderClickListener != null && headerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onHeaderClickListener.invoke(view, headerHolder.getAdapterPosition());
+                }
+            });
+            return headerHolder;
         }
         final ItemGeneralListFavoriteLawLabelBinding binding = ItemGeneralListFavoriteLawLabelBinding.inflate(inflater, parent, false);
         final BindingViewHolder holder = new BindingViewHolder(binding);
